Rows in the remote log list are not sized by what they show. A row asks the list only for the room of one blank character and its outline, however long its texts are or however tall its icon is. Long entries are therefore cut off at the right edge, the list never learns that it should be wider, and a tall icon is clipped. Each row should request enough width and height for its icon and both texts, with a small space between the left and right text. Rows without content must keep today's height.

The renderer is a JLabel that uses a BoxLayout to place two child labels inside itself, and it sets its own text to a single blank. That mix causes the problem. A JLabel does not ask its layout manager how big it wants to be; its preferred size comes from the label UI, which looks only at the label's own text, icon and insets. The BoxLayout places the children correctly, but whatever it knows about their sizes never reaches the list.

With concrete numbers, assume a font whose line is 16 pixels high and whose blank is 4 pixels wide. The outline adds one pixel on each side, so every row asks for 6 by 18, whatever the element holds. Take an element whose left label, icon included, is 200 wide and 16 high, and whose right text is 300 wide. In a list 400 wide, the left label starts at 1 and the right one at 201, so the right text would have to run to 501 and about a hundred pixels of it are lost. A JList derives its preferred width from its cells, so a surrounding scroll pane sees 6 pixels and has no reason to offer horizontal scrolling.

What I want is a row whose preferred size is the sum of what it shows. For the example this gives 1 + 200 + 8 + 300 + 1, so 510 wide, and 18 high. If the icon makes the left label 24 high, the present row still asks for 18 and clips it, while the new one asks for 26. The 8 is a fixed gap between the two labels. Today the right label begins exactly where the left one ends, so the texts touch unless the text itself carries some padding.

The smallest step would be to keep the BoxLayout and return its preferredLayoutSize from getPreferredSize. I do not trust that here. BoxLayout caches the children's size requirements until its container is invalidated, and a child's invalidation only travels up to a parent that is currently valid. While a list measures its rows it refills the same renderer again and again without validating it in between, so the second row could well be measured with the first row's numbers. That is a nasty kind of bug, because it depends on the order of the calls.

Turning the class into a JPanel would make the preferred size follow the layout manager, but it changes the public superclass and still leaves the same cached layout in play. So I drop the layout manager and let the row do its own arithmetic: getPreferredSize adds up the two labels, and doLayout places them from the same preferred sizes and the same gap. Child labels compute their preferred size afresh on each request, so nothing is left over from the row before. The gap rule sits in one small helper, which keeps measuring and placing in agreement.

The blank text has to stay, and it now deserves a comment. A label with an empty text and no icon has a preferred size of zero by zero, so an element without any content would shrink to its outline. I take the size the label computes for itself as the lower bound in both directions, which leaves such a row at 6 by 18 as today. The gap is dropped when either label has no width, so a row with only one text gets no stray space. A left label that shows just an icon does have width and keeps its gap.

Both labels get the full inner height of the row, and since a JLabel centres its content vertically by default, a short text beside a tall icon still sits in the middle, as it does with the BoxLayout. If the list forces a width smaller than the row asks for, the right text is still clipped at the edge. I leave that alone, because the renderer cannot claim room that the list refuses.

RemoteLogPanel only creates the renderer with its no-argument constructor and hands it to the list, so nothing has to change there to compile. What a user notices is the gap, taller rows where the icon needs them, and probably a horizontal scroll bar once an entry is wider than the view. Whether the panel puts the list into a scroll pane, or fixes a cell width or height that would override all this, still has to be checked.

A test should fill one renderer with a long element and then a short one, without validating in between, and check that the second preferred width is the smaller. It should also pin the width as the sum of both labels, the gap and the insets, the height for an icon taller than the text line, and the unchanged size for two empty texts without an icon. After setting bounds and calling doLayout, the right label should start one gap behind the left label's end.

@@ -2,16 +2,18 @@
  * Renders each remote log row as one reused label holding two child labels laid out left to right.
  * The first child shows the left text with the element's icon, and the second shows the right
  * text. The same component is returned for every row and refilled from a ListElement on each call.
- * Its border color marks the selection.
+ * Its border color marks the selection. The row measures and places its child labels itself, so
+ * the list learns how much room the icon and both texts need.
  */
 package de.calsatix.adminhd.gui.frame.main.remotelog;
 
 import de.calsatix.adminhd.gui.Colors;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -21,14 +23,18 @@
  */
 public final class IconCellRenderer extends JLabel implements ListCellRenderer 
 {
+	/** Space in pixels between the left and the right label if both show something. */
+	private static final int LABEL_GAP = 8 ;
+
 	private final JLabel _leftLabel  ;
 	private final JLabel _rightLabel ;
 	
 	
 	public IconCellRenderer()
 	{ 
-		// BoxLayout on the label itself places the two child labels side by side inside it.
-		setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) ) ;
+		// No layout manager: doLayout() places the two child labels side by side, using the same
+		// sizes that getPreferredSize() adds up.
+		setLayout( null ) ;
 
 		_leftLabel  = new JLabel() ;
 		_rightLabel = new JLabel() ;
@@ -66,6 +72,8 @@
 		_leftLabel.setIcon( actualListElement.getIcon() ) ;
 		
 		setBackground( Colors.REMOTE_LOG_BACKGROUND ) ;
+		// The blank gives the row the height of one text line even if both child labels are empty,
+		// see getPreferredSize().
 		setText( " " ) ;
 		
 		// Selection shows only as the color of a one-pixel outline; the background is the same for
@@ -83,4 +91,50 @@
 		// would carry over from the row painted before.
 		return this ;
 	}
+
+
+	/**
+	 * Returns the size needed to show the icon and both texts completely. A JLabel on its own
+	 * would only consider its own text and ignore the child labels.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension ownSize   = super.getPreferredSize() ;
+		Dimension leftSize  = _leftLabel.getPreferredSize() ;
+		Dimension rightSize = _rightLabel.getPreferredSize() ;
+		Insets    insets    = getInsets() ;
+
+		int width  = insets.left + leftSize.width + getGap( leftSize, rightSize )
+		             + rightSize.width + insets.right ;
+		int height = insets.top + Math.max( leftSize.height, rightSize.height ) + insets.bottom ;
+
+		return new Dimension( Math.max( ownSize.width, width ), 
+		                      Math.max( ownSize.height, height ) ) ;
+	}
+
+
+	/**
+	 * Places the child labels from left to right, each with its preferred width and the full
+	 * height inside the border.
+	 */
+	@Override
+	public void doLayout()
+	{
+		Dimension leftSize  = _leftLabel.getPreferredSize() ;
+		Dimension rightSize = _rightLabel.getPreferredSize() ;
+		Insets    insets    = getInsets() ;
+
+		int height = Math.max( 0, getHeight() - insets.top - insets.bottom ) ;
+		int rightX = insets.left + leftSize.width + getGap( leftSize, rightSize ) ;
+
+		_leftLabel.setBounds( insets.left, insets.top, leftSize.width, height ) ;
+		_rightLabel.setBounds( rightX, insets.top, rightSize.width, height ) ;
+	}
+
+
+	private static int getGap( Dimension leftSize, Dimension rightSize )
+	{
+		return leftSize.width > 0 && rightSize.width > 0 ? LABEL_GAP : 0 ;
+	}
 }
